The replication request entity flushes the XML stream writer after every single request element. For large replication runs this means one flush per request down the chunked request body, and callers have no way to group requests into larger writes. I want callers to be able to choose how many requests are written between flushes. The existing way of building the entity must keep flushing after every request. Whatever is left at the end of the iterator must still be pushed out so no request stays buffered. A nonsensical interval should be rejected when the entity is built.

Right now `writePayload` walks the iterator and writes one empty `request` element per item, with its attributes. It then calls `streamWriter.flush()` at the end of every iteration. The flush is unconditional and sits inside the loop, so the number of flushes always equals the number of requests. The body is chunked and produced lazily, so each flush probably turns into a small write, and often a separate chunk, on the connection. For a handful of requests that is harmless. For a replication run with thousands of requests, the per-element flush means thousands of flushes, and nothing in the class lets a caller trade latency for fewer writes.

The per-request flush is not pointless, though. The iterator is pulled lazily, possibly from a slow source, and flushing often lets the remote side start receiving work before the iterator is exhausted. So I do not want to drop the flush or move it to the end of the loop. What is missing is a choice. I will add a second constructor that takes a flush interval: the number of requests written between two flushes. The existing one-argument constructor delegates to it with `DEFAULT_FLUSH_INTERVAL`, which is 1. That keeps `new ReplicationRequestEntity(replicationRequestIterator)` in the storage client behaving exactly as it does today.

I considered a flush based on byte size or time instead of request count. Both would need to measure output that the `XMLStreamWriter` does not expose. A time-based flush would also add a clock dependency to code that is otherwise purely sequential. A request count matches the loop structure that is already there, and callers can reason about it directly.

Inside the loop I keep a local counter, `writtenSinceFlush`. It is incremented after the last attribute of each request. When it reaches `flushInterval`, the writer is flushed and the counter reset to 0. After the loop, a non-zero counter means a trailing group smaller than the interval was written but not flushed, so the writer is flushed once more. Without that final flush, the last few requests would rely on whatever the base `writeTo` does after `writePayload` returns. It probably closes the root and flushes, but I would rather not depend on that for correctness of the payload timing.

Two examples show the effect. With the default interval of 1 and three requests, each iteration raises the counter to 1, which meets the interval, so the writer flushes and resets to 0. After the loop the counter is 0, so there is no extra flush. That is three flushes, identical to today. With an interval of 3 and seven requests, flushes happen after the third and sixth requests, and the counter stands at 1 when the loop ends. That triggers the trailing flush, so there are three flushes instead of the current seven. An empty iterator never enters the loop, leaves the counter at 0 and flushes nothing, again as today.

The interval is validated in the new constructor. Values below 1 throw `IllegalArgumentException` with the offending value in the message. An interval of 0 would make the `>=` comparison true on every request, which would silently mean "flush always". A negative value would do the same. Either is better reported than guessed at. The check has to come after `super(requestIterator)` because Java requires the super call first. That is harmless, since the base constructor only stores the iterator. I also add a `getFlushInterval()` accessor so callers and tests can confirm which interval an entity was built with. The field is final and the class stays non-repeatable, so the existing comment about the iterator being consumed remains accurate.

Nothing about the XML changes. The root element, namespace, element name, attribute names and their order, and the date and timeout formatting all stay the same. Only the points at which the writer is flushed move. The storage client does not need to change, and it can opt into a larger interval later where replication batches are big.

A test should wrap a recording `XMLStreamWriter` and count `flush()` calls during `writePayload`. It should check that the default gives one flush per request and none for an empty iterator. It should check that an interval of 3 over seven requests gives exactly three flushes, with the last one after the seventh element. It should also check that an exact multiple, such as six requests with interval 3, gives two flushes and no trailing one. Finally, it should check that constructing with 0 or a negative interval throws, and that the generated XML is byte-for-byte the same regardless of the interval.

@@ -21,12 +21,35 @@
 public class ReplicationRequestEntity extends AbstractAsyncRequestEntity<Iterator<ReplicationRequest>> {
 
     /**
-     * Create an instance of {@link ReplicationRequestEntity}.
+     * Default number of requests written between two flushes of the stream writer.
+     */
+    public static final int DEFAULT_FLUSH_INTERVAL = 1;
+
+    private final int flushInterval;
+
+    /**
+     * Create an instance of {@link ReplicationRequestEntity} that flushes after every request.
      *
      * @param requestIterator embedded iterator structure
      */
     public ReplicationRequestEntity(final Iterator<ReplicationRequest> requestIterator) {
+        this(requestIterator, DEFAULT_FLUSH_INTERVAL);
+    }
+
+    /**
+     * Create an instance of {@link ReplicationRequestEntity} that flushes the stream writer
+     * after every {@code flushInterval} requests.
+     *
+     * @param requestIterator embedded iterator structure
+     * @param flushInterval number of requests written between two flushes, at least 1
+     * @throws IllegalArgumentException if {@code flushInterval} is less than 1
+     */
+    public ReplicationRequestEntity(final Iterator<ReplicationRequest> requestIterator, final int flushInterval) {
         super(requestIterator);
+        if (flushInterval < 1) {
+            throw new IllegalArgumentException("flushInterval must be at least 1 but was " + flushInterval);
+        }
+        this.flushInterval = flushInterval;
     }
 
     @Override
@@ -34,6 +57,7 @@
         throws XMLStreamException {
         // Writing consumes the iterator, so the body can be produced only once, matching
         // isRepeatable returning false; a second writeTo would send an empty requests element.
+        int writtenSinceFlush = 0;
         while (replicationRequestIterator
                 .hasNext()) {
             final ReplicationRequest request = replicationRequestIterator.next();
@@ -52,8 +76,25 @@
             streamWriter.writeAttribute("targetrepositoryid", request.getTargetRepository());
             // The timeout is sent as decimal text, so 30000 becomes "30000".
             streamWriter.writeAttribute("sockettimeout", String.valueOf(request.getSocketTimeout()));
+            writtenSinceFlush++;
+            if (writtenSinceFlush >= flushInterval) {
+                streamWriter.flush();
+                writtenSinceFlush = 0;
+            }
+        }
+        // Push out a trailing group smaller than the flush interval so no request waits in the buffer.
+        if (writtenSinceFlush > 0) {
             streamWriter.flush();
         }
+    }
+
+    /**
+     * Returns the number of requests written between two flushes of the stream writer.
+     *
+     * @return the flush interval, at least 1
+     */
+    public int getFlushInterval() {
+        return flushInterval;
     }
 
     @Override
